The captcha test page says too little about what came back. A rate-limit notice gets the same success message as real captcha data, and a response that is neither is dropped silently, so there is nothing to copy exactly when the check misbehaves. The page should tell the two successful outcomes apart and say once that an unrecognised response arrived while leaving the challenge usable. The latest response should be copyable, though a stray page must never replace a successful one. The final message should also list the recent responses with their kind, size and arrival time.

This page exists to answer one question: what does the server send back once the challenge is dealt with? At present it answers only part of it. The callback tests the fetched text for "img_width" or for the sentence about having to wait a while, and both lead into the same branch with the same text, "Cloudflare successfully resolved, you can close this page."

The two markers mean different things, though. The first is a real captcha payload, the second says the request got through but no captcha is on offer yet. Someone using a test page wants to know which one happened, and today has to read the raw response under the message to find out.

The larger gap is the response that carries neither marker. It falls out of the condition with no trace: copyableHtml stays null, so the menu has no copy option, and nothing on screen says that anything arrived. Leaving the challenge on screen is right, because the user may still be solving it, but losing the text is not. If the server changes its wording or returns an error page, that text is the evidence one would want.

The cause is that a single boolean condition decides everything at once: whether to show a result, whether to keep the text and whether to refresh the menu. I want to separate what a response is from what the page does with it. A small private ResponseKind enum does the first part, with a flag for whether Cloudflare let the request through, a short label and the notice for the user. The marker strings stay exactly as they are, so what counts as a pass does not move.

I consider just adding an else branch that stores the text. That closes the copying gap but leaves the two good outcomes merged, and it pushes more logic into a callback that is already deeply nested. Moving the work into handleResponse keeps the callback to its own concerns, the destroyed check and the switch to the UI thread, and leaves the decisions in flat code.

Another option is to show unrecognised responses in customCaptchaMessage beside the challenge. I avoid that, because the present code only makes that view visible at the moment it hides captchaChallenge and the WebView holder, and I would have to check the layout before relying on both being visible together. A snackbar is already how this page reports short messages, and it leaves the challenge alone.

A snackbar per response would be a nuisance if several intermediate pages come through, which is probable with a challenge that reloads. So it appears only for the first response of a load when that one is unrecognised. The menu needs refreshing only then too: the option reads copyableHtml when it is chosen, so later unrecognised responses update the stored text without rebuilding anything. A passing response always refreshes the menu, as it does now.

Order matters once unrecognised text is stored as well. If a passing response has arrived and some other page follows it, overwriting copyableHtml would throw away the useful text while the screen still shows it. handleResponse therefore returns early for an unrecognised response when the list already holds a passing one. A second passing response still replaces the first, in both the message and the copyable text, as the present branch does.

The history is a list of kind, length and elapsed time. I keep the length and not the text, since the responses may be large and only the latest is offered for copying. Times come from SystemClock.elapsedRealtime, because a wall clock can be adjusted in the middle of a load. The list is cleared and the start time taken just before the fetch begins, so if the view is created again on the same page object, the numbering and times describe the new load. copyableHtml is not cleared there, so an earlier response stays copyable until a new one arrives.

The number of responses has no natural bound, so the final message lists at most ten, the most recent. The numbers keep counting from the true start: with twelve responses the list runs from 3 to 12 while the heading says 12, which makes the omission evident without an extra line. All the new state is touched only from the block handed to runOnUiThread and from onViewCreated, so it needs no locking.

Take the response {"error":"You have to wait a while before doing this again"}, 60 characters long, as the only one, 3200 milliseconds after loading starts. Today the page shows the plain success sentence followed by the raw text. With the new code it says that Cloudflare is resolved but a rate limit is active, then lists "1. rate-limit notice, 60 characters, after 3 s", then gives the raw text.

Now take <html>challenge</html>, 22 characters, arriving first. Today neither marker matches, so nothing changes and copyableHtml remains null. With the new code the text is stored, the copy option appears and the snackbar tells the user to keep solving, while the challenge and the WebView stay visible. If a body containing img_width follows, the page switches to the result, its list shows the unrecognised entry as number 1 and the captcha data as number 2, and the copy option gives the second text.

A few cases keep their handling. A null result is still ignored, since there is no text to classify or copy. An empty string now counts as an unrecognised response of 0 characters, which is honest and harmless. A body with both markers is treated as captcha data because that marker is tested first. The activity opens this page for PageType.TEST_CAPTCHA through a constructor without arguments; that still works, and copyableHtml and copyResponse keep their names and types. The comments that say only a matching response fills copyableHtml become false, so they have to be reworded along with the behaviour.

A test should pin down the classification of the two markers, of both together and of neither. It should also check that an unrecognised response after a passing one leaves copyableHtml alone, that two unrecognised responses in a row cause one snackbar while the second text is the one that can be copied, and that twelve responses give ten entries starting at number 3. The passing path deserves a check that the challenge and the WebView holder are hidden for both kinds, because that part must behave as it does today.

@@ -1,9 +1,9 @@
 /*
  * Loads a captcha URL into a WebView prepared for Cloudflare and waits for the fetched page data.
- * When that data contains one of two marker strings, the page hides the challenge and the WebView.
- * It then shows a success message with the raw response and keeps the response in copyableHtml. It
- * also asks for the menu again, so a copy-raw-response option appears that calls copyResponse to
- * put the stored text on the clipboard.
+ * Each response is sorted into captcha data, a rate-limit notice or something unrecognised. The
+ * first two hide the challenge and the WebView and show the outcome, the recent responses and the
+ * raw text. An unrecognised one leaves the challenge in place. The response is kept in copyableHtml
+ * and the menu offers a copy-raw-response option that calls copyResponse to put it on the clipboard.
  */
 package com.quamerel.fei.ui.pages
 
@@ -11,6 +11,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,13 +28,17 @@
 import com.quamerel.fei.databinding.PageCaptchaBinding
 
 class TestCaptchaPage : BasePage() {
+    private companion object {
+        const val MAX_LISTED_RESPONSES = 10
+    }
+
     override fun getFragmentName(activity: BaseActivity): BetterTextBuilder {
         return BetterTextBuilder(activity)
             .append("Test Cloudflare Captcha")
     }
 
     /**
-     * The copy option is offered only when copyableHtml is non-null, so before a matching response
+     * The copy option is offered only when copyableHtml is non-null, so before the first response
      * arrives the menu is empty.
      */
     override fun getMenuOptions(activity: BaseActivity): MenuBuilder {
@@ -52,10 +57,16 @@
     private val binding get() = tempBinding!!
 
     /**
-     * Stays null until a response with one of the expected markers arrives. Both getMenuOptions
-     * and copyResponse read it.
+     * Stays null until a response arrives, then holds the latest one. An unrecognised response never
+     * replaces one that got through. Both getMenuOptions and copyResponse read it.
      */
     var copyableHtml: String? = null
+
+    /**
+     * What has arrived since loadStartedAt, oldest first. Only used on the main thread.
+     */
+    private val responses = mutableListOf<ReceivedResponse>()
+    private var loadStartedAt = 0L
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -83,6 +94,10 @@
 
             setupCloudflareWebView(activity, binding.cloudflare)
 
+            // Every load starts its own history, so numbering and times describe this load only.
+            responses.clear()
+            loadStartedAt = SystemClock.elapsedRealtime()
+
             // Each result re-checks the current activity and skips its work if the activity is
             // destroyed. View changes are posted through runOnUiThread.
             fetchDataWithWebView(binding.cloudflare.webView, url) { captchaData ->
@@ -91,33 +106,7 @@
 
                     try {
                         currentActivity.runOnUiThread {
-                            // Captcha data or a rate-limit notice means Cloudflare let the request through
-                            captchaData?.let { data ->
-                                if (data.contains("img_width") ||
-                                    data.contains("You have to wait a while before doing this again")
-                                ) {
-                                    // A response with neither marker is ignored, which leaves the
-                                    // challenge and WebView visible so the user can keep solving.
-                                    binding.customCaptchaMessage.text = BetterTextBuilder(activity)
-                                        .append("Cloudflare successfully resolved, you can close this page.")
-                                        .appendNewParagraph()
-                                        .append("Raw Response:")
-                                        .appendNewParagraph()
-                                        .append(data)
-                                        .build()
-
-                                    // This must be set before updateMenu, because getMenuOptions
-                                    // decides from this field whether to add the copy option.
-                                    copyableHtml = data
-                                    updateMenu()
-
-                                    with(binding) {
-                                        customCaptchaMessage.visibility = View.VISIBLE
-                                        captchaChallenge.visibility = View.GONE
-                                        cloudflare.holder.visibility = View.GONE
-                                    }
-                                }
-                            }
+                            captchaData?.let { data -> handleResponse(currentActivity, data) }
                         }
                     } catch (e: Exception) {
                         // A failure while posting the update shows a snackbar instead of letting
@@ -129,6 +118,55 @@
         }
     }
 
+    private fun handleResponse(activity: BaseActivity, data: String) {
+        val kind = ResponseKind.of(data)
+        // A stray page that follows a successful response must not replace it.
+        if (!kind.passed && responses.any { it.kind.passed }) return
+
+        responses.add(ReceivedResponse(kind, data.length, SystemClock.elapsedRealtime() - loadStartedAt))
+
+        // This must be set before updateMenu, because getMenuOptions decides from this field
+        // whether to add the copy option.
+        copyableHtml = data
+
+        if (kind.passed) {
+            updateMenu()
+            showResult(activity, kind, data)
+        } else if (responses.size == 1) {
+            // The challenge and WebView stay visible so the user can keep solving. Later
+            // unrecognised responses only refresh the stored text.
+            updateMenu()
+            showSnackBar(activity, kind.notice)
+        }
+    }
+
+    private fun showResult(activity: BaseActivity, kind: ResponseKind, data: String) {
+        // Numbers keep counting from the first response, even when the oldest are not listed.
+        val skipped = (responses.size - MAX_LISTED_RESPONSES).coerceAtLeast(0)
+        val history = responses.drop(skipped).mapIndexed { index, response ->
+            val seconds = response.elapsedMillis / 1000
+            "${skipped + index + 1}. ${response.kind.label}, ${response.length} characters, after $seconds s"
+        }
+
+        with(binding) {
+            customCaptchaMessage.text = BetterTextBuilder(activity)
+                .append(kind.notice)
+                .appendNewParagraph()
+                .append("Responses received (${responses.size}):")
+                .appendNewParagraph()
+                .append(history.joinToString("\n"))
+                .appendNewParagraph()
+                .append("Raw Response:")
+                .appendNewParagraph()
+                .append(data)
+                .build()
+
+            customCaptchaMessage.visibility = View.VISIBLE
+            captchaChallenge.visibility = View.GONE
+            cloudflare.holder.visibility = View.GONE
+        }
+    }
+
     fun copyResponse() {
         baseActivity?.let { activity ->
             try {
@@ -150,4 +188,23 @@
      */
     private val url: String?
         get() = getCaptchaUrl(pageContext)
+
+    private class ReceivedResponse(val kind: ResponseKind, val length: Int, val elapsedMillis: Long)
+
+    /**
+     * passed is true when Cloudflare let the request through, whatever the server then answered.
+     */
+    private enum class ResponseKind(val passed: Boolean, val label: String, val notice: String) {
+        CAPTCHA(true, "captcha data", "Cloudflare successfully resolved, you can close this page."),
+        RATE_LIMITED(true, "rate-limit notice", "Cloudflare successfully resolved, but a rate limit is active."),
+        UNRECOGNISED(false, "unrecognised", "Response not recognised, keep solving. Its text can be copied.");
+
+        companion object {
+            fun of(data: String): ResponseKind = when {
+                data.contains("img_width") -> CAPTCHA
+                data.contains("You have to wait a while before doing this again") -> RATE_LIMITED
+                else -> UNRECOGNISED
+            }
+        }
+    }
 }
